The recommended column can show the same item more than once. If the recommendation feed lists the same parent/child pair twice, that child is added twice. If a parent holds several children with the same id, each of them is added. The handler also never checks whether the parent list already contains a recommendation category from an earlier load. If it runs again on that list, a second "推荐" column is put in front of the first. The recommended column should list each child once, and only one recommendation category should ever sit at the front of the parents.

The handler parses the recommendation feed into a list of parent/child id pairs. It builds a map from each parent id to that parent's child list, then walks the pairs in order. For every pair whose parent id is in the map, the inner loop scans the whole child list and appends every child whose id equals the pair's child id. The result is wrapped in a category with id "00" and title "推荐". It is cached, and then inserted at index 0 of `presenter.parents.getParents()` before the listener is told.

That produces two kinds of repetition. First, nothing remembers what has already gone into `list`. A pair that appears twice in the feed adds its child twice. A parent whose children share an id adds all of them, and the existing comment says so openly. Take a feed of (p1,c1), (p1,c1), (p2,c5), where p1 has children c1 and c2 and p2 has c5. Today the recommended list comes out as c1, c1, c5, and the user sees the first item twice.

Second, the map comment says the recommendation category "is never looked up" because the map is built before the insert. That holds only on a first pass. The handler removes nothing from the parents before it inserts. If the same parents object reaches it again, for example on a later refresh that does not replace `presenter.parents`, the old "00" entry is still at index 0. It goes into the map like any real parent, and a second "00" is inserted ahead of it. With parents [00, p1, p2] going in, the listener today gets [00, 00, p1, p2]. A feed pair naming "00" as its parent would even pull children out of the previous recommendation. I cannot be sure how often the presenter reuses the object, but the handler should not depend on that.

For the stale category, I drop any parent with the recommendation id before building the map, using an `Iterator` over the parent list and its `remove`. Clearing index 0 blindly would be simpler, but it could delete a real parent when no stale entry is there. Matching on the id is exact. The list must accept `remove` through its iterator. It already accepts `add(0, …)`, so it is a mutable list and this is safe. After the sweep the old comment on the map is true in every case, so it stays as written. With [00, p1, p2] going in, the listener now gets [00, p1, p2].

The id "00" is now needed in two places: the sweep and the `setId` call. A typo between them would silently bring back the stacking. So I pull it into a private constant, `RECOMMEND_ID`, with the value unchanged. MainAct still sees "00" and still enables the column toggle for it, and the cached category keeps the same id. No stored format changes.

For duplicate children I considered building a second map per parent from child id to child. It would replace the nested scan with a lookup. But it would walk every parent's children up front, including parents the feed never names. Any parent with a null child list would then crash a load that works today. Keeping the lazy scan and adding a break after the first match is smaller and changes nothing for parents that are not referenced. To skip children already taken, I keep a set of the children added so far. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity, not equality, because I don't know whether `JsonCategory` overrides `equals`. What matters here is whether the very same object has already been added. Duplicate pairs resolve to the same object, because the scan now stops at the first match.

With these changes the earlier feed gives c1, c5. The order still follows the first occurrence of each pair in the feed. Pairs with an unknown parent or child id are still skipped. A pair whose child id matches nothing still adds nothing. A parent holding two distinct children with the same id now contributes only the first, which is the intended change, so I rewrite the loop comment to say so. The loop still calls `c_id.equals(...)`, so a pair with a null child id behaves exactly as it does now.

Nothing else in the flow moves. The category is still built and cached before it is inserted. The cached parents are the same object, which the sweep has cleaned. The preference time is still written after both cache entries, and the insert at index 0 still comes last. The comment on that insert stays accurate. The new code needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util, so the imports grow accordingly.

A test should cover three things. It should feed a duplicated pair and assert the child appears once. It should give a parent two children sharing an id and assert only the first is recommended. It should run the handler twice over the same parents object and assert that exactly one "00" entry sits at index 0, holding the fresh list.

@@ -13,11 +13,19 @@
 import com.dravevik.ju.global.utils.net.JsonStatusHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RecommendResponseHandler extends JsonStatusHandler {
+    // Id of the recommendation category. MainAct enables the column toggle for it, and a copy
+    // left in the parents by an earlier refresh is recognised by it.
+    private static final String RECOMMEND_ID = "00";
+
     final CategoryPresenterImpl presenter;
     final Context callbackContext;
     RecommendResponseHandler(CategoryPresenterImpl caller, Context context) {
@@ -33,6 +41,14 @@
         List<JsonCategory> list = new ArrayList<JsonCategory>();
 
         List<JsonRecommandId> ids = recommand.getIds();
+        // A recommendation category inserted by an earlier refresh is dropped first, so the parents
+        // hold at most one of it and its children are never used as recommendation sources.
+        Iterator<JsonCategory> parentIterator = presenter.parents.getParents().iterator();
+        while (parentIterator.hasNext()) {
+            if (RECOMMEND_ID.equals(parentIterator.next().getId())) {
+                parentIterator.remove();
+            }
+        }
         // Maps each parent id to its child list. It is built before the recommendation category is
         // inserted at index 0, so that category is never looked up.
         Map<String,List<JsonCategory>> map=new HashMap<String,List<JsonCategory>>();
@@ -42,22 +58,28 @@
         int size = ids.size();
 
         // Recommended children follow the order of ids. Pairs whose parent id or child id is not
-        // found are skipped. A child id that matches several entries adds each of them.
+        // found are skipped. Each pair takes the first child with a matching id, and a child that
+        // is already in the list is not added again, so repeated pairs show it only once.
+        Set<JsonCategory> added = Collections.newSetFromMap(new IdentityHashMap<JsonCategory, Boolean>());
         for (int i = 0; i <size ; i++) {
             String p_id = ids.get(i).getP_id();
             String c_id = ids.get(i).getC_id();
             if(map.containsKey(p_id)){
                 List<JsonCategory> jsonCategories = map.get(p_id);
                 for (int j = 0; j < jsonCategories.size(); j++) {
-                    if(c_id.equals(jsonCategories.get(j).getId())){
-                        list.add( jsonCategories.get(j));
+                    JsonCategory child = jsonCategories.get(j);
+                    if(c_id.equals(child.getId())){
+                        if(added.add(child)){
+                            list.add(child);
+                        }
+                        break;
                     }
                 }
             }
 
         }
-        // The id "00" marks this category. MainAct enables the column toggle for it.
-        category.setId("00");
+        // RECOMMEND_ID marks this category. MainAct enables the column toggle for it.
+        category.setId(RECOMMEND_ID);
         category.setTitle("推荐");
         category.setChild(list);
         SessionCache sessionCache = SessionCache.getInstance();
